Once a result or a failure reaches the measurement screen, its hand-off is posted to run some seconds later, and nothing can withdraw it. If the user cancels during that wait, or the view is torn down, the result screen still opens (or the failure is still reported) and the host activity is finished. A second outcome arriving later is also acted on, so both a failure and a result can surface. Only the first outcome of a session should count. A scheduled hand-off should be withdrawn on cancel or teardown, and it should go out as soon as the detection countdown ends.

Today the screen handles an outcome in two ways. A successful collection goes through collectFinished, which saves and uploads the record and then calls showResult. A failed analysis goes through resultFail. Both work out a delay of mCurrentSecond * 1000L and hand a runnable to HandlerUtils.getInstance().ui(null).postDelayed. The idea is good. If the result arrives while the detection countdown still shows, for example, 25 seconds, the screen holds it back for 25000 ms so the countdown does not cut off early. Nothing ever keeps hold of what was posted, though, so nothing can take it back.

That gap shows up in a few concrete sequences. Suppose the result arrives at second 25 and the user cancels at second 20. cancelCollect forwards to the host right away. The runnable still fires 25000 ms after the result, starts AlgResultActivity with FLAG_ACTIVITY_NEW_TASK and calls finish on the captured activity. The user cancelled and a result screen appears anyway. The same happens after onDestroyView: the presenter is destroyed, but the posted runnable outlives it. resultFail has the same flaw with the lambda that calls collectFail on the host.

There is no ordering between outcomes either. resultFail at second 10 followed by a late collectFinished gives a failure report to the host and then a result screen. collectFail while a result is waiting forwards the failure immediately, and the result screen still shows up later. Nothing here records that the session has already reached an outcome.

The third weakness is timing. detectionCountDownFinish sets mCurrentSecond to 0, and its comment says a result arriving afterwards is shown without delay. A result that arrived earlier still waits out its own timer, which ran from when the result arrived, not from the countdown's ticks. The two clocks are separate, so the hand-off can come a little before or after the visible end of the countdown. The countdown finishing is the real signal the delay stands in for.

I want the screen to track where the session stands and to own its single pending hand-off. A small private enum does this, with the values PREPARING, DETECTING, WAITING, DELIVERING and ENDED. A field holds the current phase. Next to it sit a Runnable slot for the scheduled hand-off and a main-looper Handler of the fragment's own. I use android.os.Handler with Looper.getMainLooper() rather than the shared helper. That way the same handler that posts the runnable can remove it again with removeCallbacks, which is plain platform API. The HandlerUtils import then has no remaining use and goes.

The core helpers are acceptsOutcome, scheduleDelivery, deliverPendingNow, cancelPendingDelivery and endSession. acceptsOutcome returns false, and logs the call it drops, once the phase is DELIVERING or ENDED. That gives the "first outcome wins" rule one place to live. scheduleDelivery first withdraws anything already pending and moves to DELIVERING. It then wraps the given work in a runnable that checks it is still the pending one, clears the slot, moves to ENDED and runs the work. The identity check makes a stale runnable harmless even if removal somehow misses it. endSession withdraws the pending hand-off and moves to ENDED.

collectFinished calls acceptsOutcome before doing anything. So a result that arrives after a cancel, after a failure or after a first result is neither saved, uploaded nor shown. A cancelled session should not leave a stored record behind, and a second result for the same session should not produce a second row. showResult keeps reading its values up front, but it passes its runnable to scheduleDelivery instead of postDelayed. The runnable body is unchanged, as are the extras it writes and the finish after startActivity. Because showResult is protected, a subclass that calls it directly still gets a single pending hand-off, since scheduleDelivery replaces rather than stacks. resultFail gets the same guard and goes through scheduleDelivery with the same lambda and log line as before.

cancelCollect always ends the session before forwarding to the host, whatever the phase. A user cancel is the one signal that should override a result already waiting. It still forwards in every case, so the host sees exactly the calls it sees today. collectFail, by contrast, is an outcome like the others. If a result or failure is already scheduled it is dropped. Otherwise it ends the session and forwards immediately, as today.

detectionCountDownFinish keeps its view changes and its reset of mCurrentSecond. If a hand-off is pending, it now removes the timer and posts the hand-off at once, instead of running it inline inside the presenter's callback. Otherwise it moves the phase to WAITING, unless the session has already ended. The old timer remains as a fallback in case the countdown callback never comes. prepareCountdownFinish moves PREPARING to DETECTING, and initView resets the phase to PREPARING and mCurrentSecond to 0, because a recreated view attaches the presenter and starts a fresh session. onDestroyView calls endSession before mPresenter.destroy(). Its comment now covers the withdrawn hand-off as well as the presenter.

I considered another route: drop the timer and hand the outcome over only from detectionCountDownFinish. That relies on the presenter always finishing the countdown after a result. I cannot rely on that, since the presenter may well stop counting once it has a result, and a screen stuck on "wait" would be worse than today. Keeping the timer and letting the countdown end bring it forward is safe both ways.

There is one edge I accept. If the view is torn down during the wait, for example by a configuration change, the result screen no longer opens for that session. The record is already stored by then, because saveResult writes through the DAO before showResult runs, and the recreated view starts a new session in any case. The screen is probably fixed in orientation, so this is rare. Launching from a dead view with an old activity reference is the worse behaviour. The header comment and the mCurrentSecond doc are updated to describe the new rule, and the field doc on mMeasureData stays as it is.

A test should pin down several cases. First, collectFinished at second 25 followed by cancelCollect before 25000 ms must start no AlgResultActivity and must forward the cancel exactly once. Second, collectFinished at second 25 followed by detectionCountDownFinish must launch on the next loop pass, not 25000 ms after the result. Third, resultFail followed by collectFinished must report the failure once and save nothing for the second call. Fourth, onDestroyView with a pending hand-off must leave nothing on the main looper. Fifth, a result after detectionCountDownFinish must still have delay 0 and go out on the next pass, as today.

@@ -3,13 +3,19 @@
  * countdown, then a detection countdown with an animation, tips shown in a fixed order and
  * randomly drawn knowledge lines. When collection finishes, the result bean becomes an
  * InitiativeTestResult, which is stored, uploaded and then shown in AlgResultActivity while the
- * host activity finishes. Cancels and failures go to CollectGangedActivity. The presenter is
- * attached and started in initView and destroyed in onDestroyView.
+ * host activity finishes. Cancels and failures go to CollectGangedActivity. Only the first
+ * outcome of a session is acted on: once a result or failure is scheduled or handed on, or the
+ * session is cancelled or torn down, later outcomes are dropped, and a scheduled hand-off is
+ * withdrawn on cancel and in onDestroyView. A hand-off waiting for the detection countdown goes
+ * out as soon as that countdown finishes. The presenter is attached and started in initView and
+ * destroyed in onDestroyView.
  */
 package com.demo.respiratoryhealthstudy.measure.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.demo.respiratoryhealthstudy.App;
@@ -30,7 +36,6 @@
 import com.demo.respiratoryhealthstudy.model.db.base.DBUtil;
 import com.demo.respiratoryhealthstudy.utils.AppUtils;
 import com.misanix.common.log.LogUtils;
-import com.misanix.common.utils.HandlerUtils;
 import com.study.wearlink.model.result.ActiveResultBean;
 
 import java.security.SecureRandom;
@@ -65,15 +70,44 @@
   private List<String> mKnowledgeList;
   private SecureRandom mRandom;
   /**
-   * Last second reported by the detection countdown; showResult and resultFail wait this many
-   * seconds before acting, and detectionCountDownFinish resets it to 0 so later results act at
-   * once.
+   * Last second reported by the detection countdown; showResult and resultFail schedule their
+   * hand-off this many seconds ahead, and detectionCountDownFinish resets it to 0 so later results
+   * act at once. If the countdown finishes before a scheduled hand-off runs, it runs then.
    */
   protected int mCurrentSecond = 0;
   /**
    * Supplies device name, device version and the smart-device flag to saveResult and showResult.
    */
   private MeasureData mMeasureData;
+
+  /**
+   * Where the current session stands, as far as this screen knows.
+   */
+  private enum Phase {
+    /** Preparation countdown running. */
+    PREPARING,
+    /** Detection countdown running, no outcome yet. */
+    DETECTING,
+    /** Detection countdown over, no outcome yet. */
+    WAITING,
+    /** An outcome is known and its hand-off is scheduled in mPendingDelivery. */
+    DELIVERING,
+    /** The outcome was handed on, or the session was cancelled, failed or torn down. */
+    ENDED
+  }
+
+  /**
+   * Reset to PREPARING in initView; once DELIVERING or ENDED, further outcomes are dropped.
+   */
+  private Phase mPhase = Phase.PREPARING;
+  /**
+   * Posts and withdraws the scheduled hand-off, so the same handler can remove what it posted.
+   */
+  private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The single scheduled hand-off of this session, or null if none is pending.
+   */
+  private Runnable mPendingDelivery;
 
   @Override
   public int getLayoutId() {
@@ -94,6 +128,9 @@
     if (mPresenter == null) {
       mPresenter = new SmartPhysiologicalCollectPresenter();
     }
+    // A recreated view starts a fresh session, so nothing from an earlier one still counts.
+    mPhase = Phase.PREPARING;
+    mCurrentSecond = 0;
     // Attach comes before start so the first callbacks already reach this view.
     mPresenter.attach(this);
     mPresenter.start();
@@ -173,6 +210,9 @@
     mBinding.timeShow.setText("60");
     mBinding.timeRightTip.setText("秒");
     mBinding.animationProgress.playAnimation();
+    if (mPhase == Phase.PREPARING) {
+      mPhase = Phase.DETECTING;
+    }
   }
 
   @Override
@@ -190,6 +230,13 @@
     mBinding.tip.setText(R.string.physiological_data_detection_tip6);
     // With the countdown over, a result that arrives now is shown without delay.
     mCurrentSecond = 0;
+    if (mPhase == Phase.DELIVERING) {
+      // The outcome was only waiting for the countdown, so it goes out now rather than when its
+      // own timer runs out.
+      deliverPendingNow();
+    } else if (mPhase != Phase.ENDED) {
+      mPhase = Phase.WAITING;
+    }
   }
 
   @Override
@@ -202,6 +249,10 @@
   @Override
   public void collectFinished(ActiveResultBean result) {
     LogUtils.e(tag, "arithmeticFinish");
+    // A result after a cancel, a failure or an earlier result is neither stored nor shown.
+    if (!acceptsOutcome("collectFinished")) {
+      return;
+    }
     // Saved first so the uploads below carry the stored record, including its dataUniqueId.
     InitiativeTestResult initiativeTestResult = saveResult(result);
     LogUtils.e(tag, "save result finish");
@@ -256,7 +307,7 @@
     // next loop pass.
     long delay = mCurrentSecond * 1000L;
     LogUtils.e(tag,"showResult after "+delay+" ms");
-    HandlerUtils.getInstance().ui(null).postDelayed(new Runnable() {
+    scheduleDelivery(new Runnable() {
       @Override
       public void run() {
         Intent intent = new Intent();
@@ -278,11 +329,17 @@
 
   @Override
   public void cancelCollect(boolean isUser) {
+    // A cancel always wins: whatever is scheduled is withdrawn before the host hears of it.
+    endSession("cancelCollect isUser=" + isUser);
     forwardTo().cancelCollect(isUser);
   }
 
   @Override
   public void collectFail(int errorCode, boolean finalCollectResult) {
+    if (!acceptsOutcome("collectFail " + errorCode)) {
+      return;
+    }
+    endSession("collectFail " + errorCode);
     forwardTo().collectFail(errorCode, finalCollectResult);
   }
 
@@ -299,17 +356,82 @@
 
   @Override
   public void resultFail(int errorCode) {
+    if (!acceptsOutcome("resultFail " + errorCode)) {
+      return;
+    }
     long delay = mCurrentSecond * 1000L;
     LogUtils.e(tag,"showResult after "+delay+" ms");
     // Uses the same delay as showResult, then reports the failure to the host with
     // finalCollectResult false.
-    HandlerUtils.getInstance().ui(null).postDelayed(()->((CollectGangedActivity) mActivity).collectFail(errorCode, false), delay);
+    scheduleDelivery(()->((CollectGangedActivity) mActivity).collectFail(errorCode, false), delay);
+  }
+
+  /**
+   * Returns false, and logs what was dropped, once an outcome is scheduled or the session ended.
+   */
+  private boolean acceptsOutcome(String what) {
+    if (mPhase == Phase.DELIVERING || mPhase == Phase.ENDED) {
+      LogUtils.e(tag, what + " ignored in phase " + mPhase);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Makes the given work the single pending hand-off, replacing any earlier one, and runs it after
+   * the delay unless it is withdrawn first.
+   */
+  private void scheduleDelivery(Runnable delivery, long delay) {
+    cancelPendingDelivery();
+    mPhase = Phase.DELIVERING;
+    mPendingDelivery = new Runnable() {
+      @Override
+      public void run() {
+        // A hand-off that is no longer the pending one was withdrawn and must not act.
+        if (mPendingDelivery != this) {
+          return;
+        }
+        mPendingDelivery = null;
+        mPhase = Phase.ENDED;
+        delivery.run();
+      }
+    };
+    mUiHandler.postDelayed(mPendingDelivery, delay);
+  }
+
+  /**
+   * Moves a pending hand-off to the next loop pass instead of waiting out its timer.
+   */
+  private void deliverPendingNow() {
+    Runnable pending = mPendingDelivery;
+    if (pending == null) {
+      return;
+    }
+    mUiHandler.removeCallbacks(pending);
+    mUiHandler.post(pending);
+  }
+
+  private void cancelPendingDelivery() {
+    if (mPendingDelivery != null) {
+      mUiHandler.removeCallbacks(mPendingDelivery);
+      mPendingDelivery = null;
+    }
+  }
+
+  /**
+   * Withdraws any pending hand-off and marks the session over, so later outcomes are dropped.
+   */
+  private void endSession(String reason) {
+    cancelPendingDelivery();
+    mPhase = Phase.ENDED;
+    LogUtils.e(tag, "session ended: " + reason);
   }
 
   @Override
   public void onDestroyView() {
-    // The presenter is destroyed before the views go, so no callback reaches a torn-down binding
-    // afterwards.
+    // A scheduled hand-off is withdrawn and the presenter destroyed before the views go, so
+    // neither a late hand-off nor a callback reaches a torn-down binding afterwards.
+    endSession("onDestroyView");
     mPresenter.destroy();
     super.onDestroyView();
   }
